The standard-deviation helper only works on a whole array. A caller who has a long series and wants the spread of one stretch, or of every stretch of a fixed length, has to copy each slice into a new array first. For a long series that means one allocation per window. We want the spread of any slice, the spread of every sliding window of a given length in order, and the start of the window with the largest spread. Each slice must give exactly what the whole-array helper gives for the same values, and existing results must not change.

Today `balanceCart` takes a `double[]`, returns 0.0 for null or empty input, and otherwise makes two passes. The first pass sums every element and divides by `array.length` to get the mean `n3`. The second pass folds each element into `n4` through `TimingLogger.accumulateSquaredDeviation(n5, n3, n4)`, which probably adds the squared distance of the value from the mean. The result is `Math.sqrt(n4 / array.length)`, the population standard deviation the comment promises. Both loops are enhanced-for loops over the whole array, so the method has no notion of a sub-range.

That is the gap. The only way to measure a stretch of a series is to copy it out, for example with `Arrays.copyOfRange`, and pass the copy in. For a rolling measurement over a series of length L with window w, that is L − w + 1 fresh arrays of w doubles each, built only to be read once and thrown away. Finding the most volatile stretch means repeating that work and then scanning the results by hand.

I want the range to be the real unit of work and the whole array to be one case of it. So I move the two-pass computation into a method that takes `array`, `from` and `to`, a half-open range [from, to), and make `balanceCart` keep its null and empty guard and then delegate with `0` and `array.length`. The loops become indexed loops from `start` to `end`, and both divisions use `count = end - start` instead of `array.length`.

The existing results stay bit for bit the same because nothing about the arithmetic changes. The sum still visits the elements left to right starting from 0.0, so floating-point rounding happens in the same order. The mean is still a sum divided by an int that is widened to double. The second pass calls the same `TimingLogger.accumulateSquaredDeviation` with the same arguments in the same order. For the whole array, `count` equals `array.length`. Take {1, 2, 3, 4, 10}: today the mean is 4, the squared deviations are 9, 4, 1, 0 and 36 for a total of 50, 50 / 5 is 10, and the result is √10 ≈ 3.162. Through the range method with 0 and 5 the same steps happen in the same order, so the result is the same double.

For bad bounds I follow the style the file already uses. `checkSecurity` does not reject out-of-range sizes. It clamps them with `Math.max(0, Math.min(32, …))`. The range method does the same: `start` is `Math.max(0, from)`, `end` is `Math.min(array.length, to)`, and a null array or an empty or inverted range after clamping gives 0.0, matching the existing "0 for null or empty input" rule. So (array, −3, 2) means the first two elements, and (array, 3, 100) on a five-element array means the last two. This keeps the helpers free of exceptions, which matches every other method here.

On top of that sits the rolling method. Given `array` and `window`, it returns a `double[]` of length `array.length - window + 1`, where entry i is the range deviation of [i, i + window). It returns an empty array for null input, for a window below 1, or for a window longer than the data. Those are the cases where no full window exists. I return empty rather than null so callers can loop over the result without a guard, as with the zero-sized grids `checkSecurity` can return. The bound `i + window` never overflows or runs past the array, because i is at most `array.length - window`.

I considered a sliding-sum version of the rolling method: add the entering element, subtract the leaving one, and keep a running sum of squares. It is O(L) instead of O(L·w). It would not agree with `balanceCart` on the same slice, though. Subtracting doubles from a running total drifts, and the single-pass sum-of-squares formula is prone to cancellation when the spread is small next to the mean. It would also bypass `TimingLogger.accumulateSquaredDeviation`, so any treatment that helper applies would be lost. I value the guarantee that window i equals `balanceCart` of the copied slice more than asymptotic speed. Reusing the range method gives that guarantee by construction, and it still removes every per-window allocation.

The third piece answers the question the rolling output is usually wanted for: where is the series most volatile? It runs the rolling method and returns the index of the largest entry, the earliest one on ties, or −1 when there is no window. Since the rolling result is indexed by window start, that index is also the start position in the original array, so a caller can pass it straight back to the range method.

NaN needs care in that scan. If any input in a window is NaN, that window's mean and deviation are NaN. A plain `deviations[i] > deviations[best]` comparison is always false against NaN. If the first window were NaN it would never be replaced, and finite windows would lose to it. So NaN windows are skipped outright. If every window is NaN, the method returns −1, the same as having no window at all. Infinities are not special. An infinite input makes the deviation NaN or infinite, and an infinite deviation legitimately wins.

A worked example: {1, 2, 3, 4, 10} with window 2. Today the caller copies four two-element arrays and calls `balanceCart` on each. With the new methods the rolling call gives [0.5, 0.5, 0.5, 3.0]. Windows {1,2}, {2,3} and {3,4} each have mean at a half-step and squared deviations of 0.25 twice, and {4,10} has mean 7 and squared deviations of 9 twice, so √9 = 3. The peak call returns 3, meaning the window starting at index 3. Window 1 gives five zeros, window 5 gives the single entry √10, and window 6 gives an empty array with a peak of −1.

Nothing else in the file needs to change. The other helpers do not touch the deviation code, and `onCreate` does not call it. No new import is needed, because only `Math`, `Double.isNaN` and the existing `TimingLogger` call are used. The public name and signature of `balanceCart` are unchanged, and its comment stays accurate because the null, empty and population semantics are preserved.

Tests should pin down several things. `balanceCart` and the range method over the full span return identical doubles for a handful of arrays, including one with values of very different magnitudes. Each rolling entry equals `balanceCart` of `Arrays.copyOfRange` over the same window, compared with exact equality and not a tolerance, since exactness is the point. Clamping should be checked: (−3, 2) equals (0, 2), (3, 100) equals (3, length), and inverted or empty ranges give 0.0. The empty-result cases for the rolling method are null, window 0, a negative window and a window longer than the data. For the peak method, check tie-breaking to the earliest index, skipping of a leading NaN window in favour of a later finite one, and −1 for all-NaN or no windows.

@@ -20,16 +20,60 @@
         if (array == null || array.length == 0) {
             return 0.0;
         }
+        return balanceRange(array, 0, array.length);
+    }
+    
+    // Population standard deviation of array[from, to), bounds clamped to the array.
+    // 0 for null input or a range that is empty after clamping.
+    public static double balanceRange(final double[] array, final int from, final int to) {
+        if (array == null) {
+            return 0.0;
+        }
+        final int start = Math.max(0, from);
+        final int end = Math.min(array.length, to);
+        if (start >= end) {
+            return 0.0;
+        }
+        final int count = end - start;
         double n = 0.0;
-        for (final double n2 : array) {
-            n += n2;
+        for (int i = start; i < end; ++i) {
+            n += array[i];
         }
-        final double n3 = n / array.length;
+        final double n3 = n / count;
         double n4 = 0.0;
-        for (final double n5 : array) {
-            n4 = TimingLogger.accumulateSquaredDeviation(n5, n3, n4);
+        for (int i = start; i < end; ++i) {
+            n4 = TimingLogger.accumulateSquaredDeviation(array[i], n3, n4);
         }
-        return Math.sqrt(n4 / array.length);
+        return Math.sqrt(n4 / count);
+    }
+    
+    // Population standard deviation of every window of the given size, indexed by window start.
+    // Empty for null input, a window below 1 or a window longer than the values.
+    public static double[] rollingBalance(final double[] array, final int window) {
+        if (array == null || window < 1 || window > array.length) {
+            return new double[0];
+        }
+        final double[] result = new double[array.length - window + 1];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = balanceRange(array, i, i + window);
+        }
+        return result;
+    }
+    
+    // Start index of the window with the largest deviation, the earliest on ties.
+    // Windows whose deviation is NaN are skipped; -1 if no window is left.
+    public static int peakBalanceWindow(final double[] array, final int window) {
+        final double[] deviations = rollingBalance(array, window);
+        int best = -1;
+        for (int i = 0; i < deviations.length; ++i) {
+            if (Double.isNaN(deviations[i])) {
+                continue;
+            }
+            if (best < 0 || deviations[i] > deviations[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
     
     // Grid of at most 32 x 32 mixed values.
